Calling startRecording while a capture is already running leaves the earlier capture going next to the new one. The listener then gets volume levels from both. A later stopRecording may end only the newer one, so the microphone can stay in use while isRecording() says false. Starting again should end the earlier capture, so that only the newest keeps running and a stop reliably ends it. Once a capture has been superseded, the listener should no longer be sent its levels or its errors. A plain start followed by a stop should behave as it does today.

The trouble starts in startRecording. It sets recording to true, resets stopRequested to false, overwrites recordThread with a new RecordThread and starts it. It never looks at the thread that recordThread pointed to before. If that thread has not been stopped, its own stopped flag is still false and the shared flag has just been set to false, so its loop condition, !stopRequested && !stopped, stays true. It goes on reading and calling the listener beside the new thread.

Stopping afterwards only half works. stopRecording raises stopRequested, which both loops look at, and then sets stopped on whatever recordThread refers to, which is only the newer thread. The older one therefore depends entirely on the shared flag. That flag does not stay raised: releaseResources sets it back to false when the current thread finishes, and startRecording resets it too.

Take threads A and B, from two starts with no stop between them, followed by one stopRecording. At the stop, stopRequested becomes true, B.stopped becomes true and A.stopped stays false. Suppose A is inside a read while B leaves its loop and reaches its finally block. B is the current thread, so releaseResources puts stopRequested back to false and recordThread to null. A returns from its read, sees false and false, and carries on. recording is false by then, so isRecording() denies a capture that still holds a recorder. If A happens to look at the flag before B cleans up, it stops, so the outcome rests on timing.

With the new lines, the second startRecording sets A.stopped to true before the field moves on to B. A's loop condition is just !stopped, so A leaves after the read it is in, whatever happens to B. The stop then sets B.stopped to true and B leaves in the same way. No interleaving puts either flag back to false, because nothing ever resets a thread's own flag; each start simply creates a new thread object with a fresh one.

That makes the shared stopRequested redundant, and I want it gone rather than kept as a second signal. It cannot express "stop the old one but not the new one", which is exactly what a restart needs, and its resets are what let a stop get lost. Once every thread is told to stop before it is replaced, the only thread that can still need stopping is the one in recordThread, so the per-thread flag covers every case. Calling stopRecording with no thread present just leaves recording false, and a later start is unaffected.

The simplest alternative is to make a second startRecording return early while one is running. I decide against it for two reasons. The cleanup code already provides for a thread that a later start has replaced, so replacement is the intended meaning. An early return would also break a retry: onError runs on the record thread before the finally block, so recording is still true and recordThread still names the failing thread at that moment. A listener that calls startRecording from onError would be silently ignored, whereas today it gets a new thread.

Ending the old loop is not quite enough for the listener. A replaced thread can be in the middle of a read when the second start arrives, and when that read returns data it would still report one more level. Worse, if its setup fails late, it would send onError with true as the second argument, and the listener would have no means of telling that this concerns the superseded capture and not the one now running. So each of the three callback sites first asks whether the thread has been replaced.

I base that question on identity and not on stopped. stopped is also true after an ordinary stopRecording, and there the present code still delivers the level from the read in progress. Testing stopped before the callback would take that last level away from callers who never restart. Comparing recordThread with the thread itself separates the two cases: after a plain stop the field still names this thread until its own cleanup, and after a restart it names another. The comparison takes the monitor, since startRecording writes the field under it.

There is a small window left. A restart can land between the check and the call, so a callback already on its way may still arrive just after startRecording returns. Closing it would mean holding the monitor while listener code runs, which would make every start and stop wait for the listener and could deadlock if the listener waits on a thread that is calling them. I accept the window; what matters is that a replaced capture does not keep talking.

Cleanup becomes simpler too. At present the current thread copies threadRecorder into the recorder field just so releaseResources can release it, while a replaced thread releases its own directly. Either way the recorder being released belongs to the thread that is ending. I have each thread release its own recorder, if it has one, and clear recording and recordThread only when it has not been replaced. The field and the helper then have no purpose. The release stays inside the synchronized block, as it is now, and the null check still covers a recorder whose construction threw.

A related case is a second capture that fails while the first is healthy. Today, if B gets null from getAudioRecord, it reports the error and its cleanup sets recording to false, yet A goes on sending levels. Under the new lines A has already been told to stop when B starts, so after B's error nothing is left running and isRecording() returning false is true in substance. The earlier capture is not brought back, which I think is right for a caller who asked for a new one.

I am not making the new thread wait for the old one to let go of its recorder. The two can overlap for about the length of one read, as they already can when a stop is followed at once by a start. Waiting would delay the new capture and tie it to a listener callback that may be slow on the old thread. Whether some devices refuse a second AudioRecord during that overlap still has to be checked on hardware, but the overlap is now brief where today it is open-ended.

A test should hold the first thread in its read, call startRecording again, let the read return a positive level and check that the first thread ends, releases its recorder and sends nothing for that level. A second should start twice, stop once, and let the newer thread finish first, then check that both recorders are released. A third should call startRecording from inside onError and see a new capture run with isRecording() true. The last should stop without restarting during a read and confirm that the final level still arrives. The comment at the top describes the shared flag and the old release rule, so it has to change along with the code.

@@ -1,11 +1,11 @@
 /*
  * Captures microphone audio on a background thread at urgent-audio priority and turns each buffer
- * read into a volume level for the listener. startRecording spawns a fresh RecordThread, and
- * stopRecording raises both the shared volatile flag and that thread's own flag, so the loop exits
- * after its current read. When the thread ends, its finally block takes the capture object's
- * monitor. It hands its recorder to releaseResources only if it is still the current thread; a
- * thread that a later start has replaced releases only its own recorder. Callbacks run on the
- * record thread.
+ * read into a volume level for the listener. startRecording tells any earlier RecordThread to stop
+ * and spawns a fresh one; stopRecording tells the current one to stop. The stop flag belongs to the
+ * thread, and its loop exits after its current read. When a thread ends, its finally block takes
+ * the capture object's monitor, clears the shared state only if no later start has replaced the
+ * thread, and releases the thread's own recorder. Callbacks run on the record thread, which checks
+ * before each one that it has not been replaced.
  */
 package com.baidu.ugc.record.audio;
 
@@ -20,27 +20,16 @@
 
 public class AudioCapture {
     private RecordThread recordThread;
-    private AudioRecorder recorder;
     private boolean recording;
     private AudioListener callback;
-    /**
-     * Read by the record loop on another thread, hence volatile; startRecording and
-     * releaseResources reset it to false.
-     */
-    private volatile boolean stopRequested = false;
 
     /**
-     * Runs only from the current thread's finally block while holding the monitor, so it cannot
-     * clear state that belongs to a newer thread.
+     * Tells the current thread, if there is one, to leave its loop after the read it is in.
+     * Callers hold the monitor.
      */
-    private void releaseResources() {
-        stopRequested = false;
-        recording = false;
-        if (recorder != null) {
-            recorder.release();
-        }
+    private void stopCurrentThread() {
         if (recordThread != null) {
-            recordThread = null;
+            recordThread.stopped = true;
         }
     }
 
@@ -53,25 +42,35 @@
     }
 
     public synchronized void startRecording() {
+        // An earlier thread must be stopped here: once the field names the new thread,
+        // stopRecording can no longer reach it.
+        stopCurrentThread();
         recording = true;
-        stopRequested = false;
         recordThread = new RecordThread();
         recordThread.start();
     }
 
     public synchronized void stopRecording() {
-        stopRequested = true;
-        if (recordThread != null) {
-            // The per-thread flag keeps this thread stopping even if a later startRecording resets
-            // the shared stopRequested to false.
-            recordThread.stopped = true;
-        }
+        stopCurrentThread();
         recording = false;
     }
 
     private class RecordThread extends Thread {
+        /**
+         * Set from other threads, hence volatile; never reset, as each start makes a new thread.
+         */
         private volatile boolean stopped;
         private AudioRecorder threadRecorder;
+
+        /**
+         * True once a later startRecording has put another thread in this one's place. A plain
+         * stopRecording does not count as a replacement.
+         */
+        private boolean isReplaced() {
+            synchronized (AudioCapture.this) {
+                return recordThread != this;
+            }
+        }
 
         @Override
         public void run() {
@@ -81,7 +80,7 @@
                 // If AudioRecord was not created, this reports a fatal error and returns; the
                 // finally block still releases the recorder.
                 if (threadRecorder.getAudioRecord() == null) {
-                    if (callback != null) {
+                    if (!isReplaced() && callback != null) {
                         callback.onError("failed to initialize AudioRecord",
                                 true);
                     }
@@ -92,7 +91,7 @@
                 // Reading happens only if the recorder actually entered the recording state;
                 // otherwise the thread falls straight through to cleanup.
                 if (threadRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                    while (!stopRequested && !stopped) {
+                    while (!stopped) {
                         byteBuffer.clear();
                         int readResult = threadRecorder.read(byteBuffer,
                                 AudioRecorder.BUFFER_SIZE);
@@ -100,24 +99,25 @@
                         if (readResult > 0) {
                             double volume = AudioVolumeUtils.getVolume(byteBuffer, readResult);
                             // Silent buffers (volume 0) produce no callback.
-                            if (callback != null && volume > 0) {
+                            if (!isReplaced() && callback != null && volume > 0) {
                                 callback.onVolumeChanged(volume);
                             }
                         }
                     }
                 }
             } catch (Exception e) {
-                if (callback != null) {
+                if (!isReplaced() && callback != null) {
                     callback.onError("failed to initialize AudioRecord", true);
                 }
             } finally {
                 synchronized (AudioCapture.this) {
-                    // A thread that startRecording has replaced must not reset the flags or
-                    // release the recorder of the newer capture.
-                    if (recordThread == this) {
-                        recorder = threadRecorder;
-                        releaseResources();
-                    } else if (threadRecorder != null) {
+                    // A thread that startRecording has replaced must not clear the state of the
+                    // newer capture.
+                    if (!isReplaced()) {
+                        recording = false;
+                        recordThread = null;
+                    }
+                    if (threadRecorder != null) {
                         threadRecorder.release();
                     }
                 }
